Repeated taps on the actions behind this shared click listener do their work twice. A second tap on the ML Kit card starts another app fetch while the first one is still running. A fast double tap on the fingerprint card can navigate to the fingerprint test a second time, and a double tap on its back control can pop past the screen it came from. Tapping export again while the spinner is still showing starts a second home data share. A tap that arrives while the earlier tap's action is still in effect should change nothing.

The listener branches on `kind`, and four of its branches start something that outlives the click. Kind 0 launches `fetchMlkitApps` in the view model's scope and then shows the bottom sheet. Kind 1 calls `navigate(R.id.fingerprint_extend_Fragment)`. Kind 2 calls `popBackStack()`. The default branch makes the overlay and progress bar visible and launches `delayedDataShare` in the fragment's lifecycle scope. None of these branches looks at what an earlier tap already started. Every click runs the full branch again.

For kind 0 this means a second coroutine. Take two taps on the ML Kit card, where the first fetch has not finished when the second tap lands. Today two `launch` calls run, and two `fetchMlkitApps` calls work on the same `LibraryViewmodel` at once. Whatever the fetch writes into the view model is probably written twice and may interleave. `LibraryFragment` sets one `ClickHandler(0, this)` as the listener of its image view, so the same instance receives every tap. That makes an instance field a sound place to remember the job. `BuildersKt.launch` already returns a `Job`. I keep it in `mlkitFetchJob` and launch again only when there is no job or the last one is no longer active. With the guard, the second tap finds the first job active and launches nothing. I still call `showBottomSheet` on every tap. The user may have dismissed the sheet while the fetch runs, and reopening it is what they asked for. Once the fetch completes, `isActive()` returns false and the next tap refreshes as before.

Kinds 1 and 2 are a navigation problem. A second tap on the fingerprint card, after the first navigate has already gone through, runs `navigate` from the fingerprint destination itself. If the id resolves as a destination, a second copy of the test probably gets stacked on top. If it resolves as an action of the device test screen, the navigate probably throws. Either result is wrong. On the way back, kind 2 pops whatever is on top. A second tap after the first pop therefore takes the user off the device test screen as well. The nav controller updates its current destination synchronously when it navigates or pops, so the reliable question is whether it sits on `R.id.fingerprint_extend_Fragment` right now. Kind 1 navigates only when it does not. Kind 2 pops only when it does. I put that check in one small static helper, `isAtDestination`. It treats a controller with no current destination as being elsewhere, so kind 1 still navigates in that case.

I thought about a time-based debounce for all branches. It would block a legitimate quick second action and still let through a retap that comes after a slow share or fetch. It would also add clock handling that nothing else in this listener needs. The destination and job checks follow the state that matters directly.

The default branch cannot use an instance field. `Home_Fragment` builds a fresh `installer.ClickHandler(4, this)` for each click and calls `onClick` on it directly, so nothing stored on the handler survives to the next tap. The state that does survive is on the screen. The branch sets the overlay to visible before it launches the share. An overlay that is already visible therefore means an earlier share is still in progress. I check `view2.getVisibility() == View.VISIBLE` after both bindings are read and return early in that case. The log line still runs on every tap, as today.

Take a first tap with the overlay hidden: it shows both views and launches one `delayedDataShare`, as before. A second tap while the overlay is up now returns without launching, where today it would start a second share. The existing comment is still true: nothing in this branch hides the overlay. That is exactly why the guard depends on `delayedDataShare` hiding the overlay and spinner when it finishes or fails. That has to be checked. If it never hides them, every later export tap would be ignored. The overlay probably starts out hidden in the layout, which also needs confirming.

Kind 3 is left alone. Its count reset is already protected, because both the stored `screenColor` flag and `screenColorStatus` become "false" after the first pass. A second tap then skips the decrement. Its destination id is not referenced in this listener, so I do not build a destination check for its pop here.

Because of the shared scope of the switch, the two new nav controller locals need distinct names, `testNav` and `fingerprintNav`. The new imports are `kotlinx.coroutines.Job`, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. The class comment gains a sentence about repeated taps, and the kind 0 and kind 2 comments are reworded so they still describe what the code does. Every caller keeps the same constructor and the same first-tap behaviour.

Tests should pin down several cases. Two kind 0 clicks on one instance while the first fetch is suspended produce one launched job and two sheet shows. A kind 0 click after that job completes launches again. A kind 1 click with the controller already on the fingerprint destination does not navigate. A kind 2 click with the controller elsewhere does not pop. A default-branch click with the overlay visible launches nothing and leaves both views as they are.

@@ -3,11 +3,15 @@
  * fragment type target must be. Kind 0 starts loading ML Kit apps and opens a library sheet. Kind
  * 1 opens the fingerprint test and kind 2 goes back from it. Kind 3 leaves the screen colour test
  * after resetting its result, and any other value starts a home data share behind an overlay and a
- * spinner.
+ * spinner. A repeated tap starts no second fetch or share while the first is still running, does
+ * not stack the fingerprint test on itself and does not pop past it.
  */
 package installer;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +49,21 @@
         this.target = target;
     }
 
+    /**
+     * The ML Kit fetch started by the last kind 0 click, kept so that a tap made while it still
+     * runs does not start a second one. Only kind 0 reads or sets it.
+     */
+    private Job mlkitFetchJob;
+
+    /**
+     * Returns true when navController currently sits on the destination with the given id. A
+     * controller with no current destination yet counts as being elsewhere.
+     */
+    private static boolean isAtDestination(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
     @Override
     public final void onClick(View view) {
         androidx.fragment.app.Fragment target = this.target;
@@ -55,21 +74,36 @@
                         "this$0");
                 LibraryViewmodel libraryViewmodel = libraryFragment.getLibraryViewModel();
                 // The fetch runs in the view model's scope, so it is tied to the view model rather
-                // than to the fragment's view. It is launched before the sheet is shown.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FetchMlkitAppsCoroutineKt.fetchMlkitApps(libraryViewmodel, (Continuation) continuation));
+                // than to the fragment's view. It is launched before the sheet is shown, unless a
+                // fetch from an earlier tap on this listener is still active; the sheet is shown
+                // either way so that it can be reopened after being dismissed.
+                Job runningFetch = mlkitFetchJob;
+                if (runningFetch == null || !runningFetch.isActive()) {
+                    mlkitFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FetchMlkitAppsCoroutineKt.fetchMlkitApps(libraryViewmodel, (Continuation) continuation));
+                }
                 libraryFragment.showBottomSheet(R.drawable.group_427324923_mlkit_, "ML Kit");
                 return;
             case 1:
                 DeviceTestFragment deviceTestFragment = (DeviceTestFragment) target;
                 Intrinsics.checkNotNullParameter(deviceTestFragment, "this$0");
                 Logger.tag("Device_Test_Fragment").log("FingerPrint Card Clicked");
-                NavHostFragment.findNavController(deviceTestFragment).navigate(R.id.fingerprint_extend_Fragment);
+                NavController testNav = NavHostFragment.findNavController(deviceTestFragment);
+                // A tap that arrives after an earlier one already reached the fingerprint test is
+                // ignored, so the test is never stacked on top of itself.
+                if (isAtDestination(testNav, R.id.fingerprint_extend_Fragment)) {
+                    return;
+                }
+                testNav.navigate(R.id.fingerprint_extend_Fragment);
                 return;
             case 2:
                 Fingerprint_extend_Fragment fingerprintFragment = (Fingerprint_extend_Fragment) target;
                 Intrinsics.checkNotNullParameter(fingerprintFragment, "this$0");
-                // Pops the back stack to return to the previous destination.
-                NavHostFragment.findNavController(fingerprintFragment).popBackStack();
+                NavController fingerprintNav = NavHostFragment.findNavController(fingerprintFragment);
+                // Pops the back stack to return to the previous destination, but only while the
+                // fingerprint test is still on top, so a second tap cannot pop the screen below it.
+                if (isAtDestination(fingerprintNav, R.id.fingerprint_extend_Fragment)) {
+                    fingerprintNav.popBackStack();
+                }
                 return;
             case 3:
                 Screen_color_test_extend_fragment screenFragment = (Screen_color_test_extend_fragment) target;
@@ -123,6 +157,11 @@
                 }
                 View view3 = homeBinding2.progressBar;
                 Intrinsics.checkNotNullExpressionValue(view3, "binding.progressBar");
+                // An overlay that is already showing means the share from an earlier tap is still
+                // under way, so this tap starts nothing new.
+                if (view2.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The overlay and spinner are made visible before the share coroutine starts, and
                 // nothing in this branch hides them again.
                 view2.setVisibility(0);
